The tests check a few promises only halfway. The history query breaks ties on the timestamp by id, newest first, but no test saves two rows with the same timestamp. Storage is said to follow the current user, but that is only checked for user 2, so a save that always wrote to one fixed file could still pass. The basal-temperature page is checked with a single row, so the order of its entries is never tested. Please add cases that pin down the tie-break, per-user routing in the other direction, and newest-first order on the basal history page.

The existing tests each save one record and read it back. `history` sorts by "mydatetime DESC , id DESC", and its comment says that when two rows share a timestamp the larger id comes first. No test stores two rows, so that second sort key is never used. If the tie-break were dropped or reversed, every test would still pass while the history pages would show same-minute readings in the wrong order.

The user routing has a similar gap. `setUp` sets `ProductRef.userId = 2`. `bloodPressureLandsInCurrentUsersDatabase` finds its row in result_data_db_2 and nothing in result_data_db_0. That shows the row did not go to user 0, but it does not show that the database name follows `userId`. A save that always wrote to db_2 would satisfy it just as well. The natural fix is the mirror case: set user 0, save the same kind of record, and expect it in db_0 and not in db_2.

The basal page test has one row, so `getItem(0)` can only be that row. The comment on `history` says the history pages query newest first. On the basal page that is checked nowhere.

For the tie-break I save two blood-pressure records with identical date bytes {24, 3, 10, 8, 0x80|30} but different readings. The first has systolic 128, diastolic 82 and pulse 70. The second has (byte) 135, 88 and 75. `Data` returns each insert's id. I expect the second id to be larger, which holds if the table hands out ids in insert order, as the first test's use of the returned id suggests. After both saves the cursor should hold 2 rows. The first row should be the later save with systonic 135, and the second row should be the earlier one with 128. With equal mydatetime, only "id DESC" can produce that order. I also assert that `ProductRef.RESULT_ID` equals the second id, because the first test shows `Data` publishes the id of the row it just saved. Stating `secondId > firstId` directly needs `assertTrue`, so that import comes in.

For routing, the test overrides `ProductRef.userId` to 0 inside the test body. `setUp` runs before every test and resets it to 2, so the override cannot leak into other tests. The test expects one row in result_data_db_0 whose id equals the returned id and whose diastonic is 82. It also expects result_data_db_2 to have 0 rows. Together with the existing test, this shows the target file depends on the user and not on a constant. The file's header comment says every test depends on user 2, and the comment in `setUp` says user 2 decides which database receives the saved rows. That stops being true, so I reword both to mention the one test that switches to user 0.

For the basal ordering, I save the newer day before the older one. If the older record went in first, ascending id order and descending date order would agree, and the test could not tell them apart. The newer record is {2, 24, 3, 11, 6, 50, 1, 0x60, 0x0E}. Read like the existing record, whose bytes 0x44, 0x0E give 3652, the value bytes here give 0x0E60 = 3680, meaning 36.80 °C, on 2024-03-11 at 06:50. The older record is the existing one: 3652 on 2024-03-10 at 07:15. With the date and time patterns from `setUp`, the adapter should report a count of 2. Item 0 should show 3680, "2024-03-11" and "06:50", and item 1 should show 3652 and "2024-03-10". Because the newer row has the smaller id, that order can only come from the date sort.

I leave out a Fahrenheit check for the new reading. The existing 9774 is probably a converted value whose rounding I cannot be sure of for 36.80. A guessed second value would test my arithmetic, not the code. The systolic hundredths, the date and the time are enough to identify each row.

Edge cases: `KdRef.SelectMode` is a static and the existing basal test sets it before saving. The new basal test sets it too, so it does not depend on test order. Both blood-pressure cases reuse byte layouts the first test already decodes, including the 0x80 flag on the minute byte, so no new parsing assumption enters except the second reading's values.

No existing assertion changes and no check is loosened. `history`, `setUp`'s values and the other tests stay as they are. The new cases only pin down behaviour that the comments in this file already claim.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that feed parsed device records to SaveResult.Data and check where and how
  * each one is stored. setUp fixes the user to 2 and sets the date and time patterns on
- * ProductRef's static fields, and every test depends on those values. Saved rows are read back in
+ * ProductRef's static fields, and every test depends on those values; only the user-routing test
+ * switches to user 0 inside its own body. Saved rows are read back in
  * three ways: from the per-user database through DBConnection, through the basal-temperature
  * history page's adapter, and for the hospital profile through DdcRecord. Invalid readings must
- * return -1 and leave the table empty.
+ * return -1 and leave the table empty. Further cases pin down the newest-first order: rows that
+ * share a timestamp list the later save first, and the basal history page puts the newest day on
+ * top.
  */
 package evvavik.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
 import android.content.Context;
@@ -44,7 +48,8 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // User 2 decides which database receives the saved rows: the blood-pressure test finds its
-        // row in result_data_db_2 and none in result_data_db_0.
+        // row in result_data_db_2 and none in result_data_db_0. One test sets user 0 to check the
+        // opposite direction; this reset keeps it from leaking into the others.
         ProductRef.userId = 2;
         // The history assertions compare formatted strings such as "2024-03-10" and "07:15", so
         // these patterns decide the expected text.
@@ -85,6 +90,43 @@
     }
 
     @Test
+    public void rowsSharingATimestampListTheLaterSaveFirst() {
+        byte[] first = {2, 24, 3, 10, 8, (byte) (0x80 | 30), (byte) 128, 82, 70};
+        byte[] second = {2, 24, 3, 10, 8, (byte) (0x80 | 30), (byte) 135, 88, 75};
+        int firstId = new SaveResult(context).Data(new KpFromat(first, 2));
+        int secondId = new SaveResult(context).Data(new KpFromat(second, 2));
+        assertTrue(secondId > firstId);
+
+        Cursor c = history("result_data_db_2");
+        assertEquals(2, c.getCount());
+        // Equal mydatetime values fall back to id DESC, so the later save leads.
+        c.moveToFirst();
+        assertEquals(secondId, c.getInt(c.getColumnIndex("id")));
+        assertEquals(135, c.getInt(c.getColumnIndex("systonic")));
+        c.moveToNext();
+        assertEquals(firstId, c.getInt(c.getColumnIndex("id")));
+        assertEquals(128, c.getInt(c.getColumnIndex("systonic")));
+        c.close();
+        assertEquals(secondId, ProductRef.RESULT_ID);
+    }
+
+    @Test
+    public void switchingUserSendsRowsToThatUsersDatabase() {
+        // Overrides setUp's user 2 for this test only; setUp restores it before the next one.
+        ProductRef.userId = 0;
+        byte[] rec = {2, 24, 3, 10, 8, (byte) (0x80 | 30), (byte) 128, 82, 70};
+        int id = new SaveResult(context).Data(new KpFromat(rec, 2));
+
+        Cursor c = history("result_data_db_0");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(id, c.getInt(c.getColumnIndex("id")));
+        assertEquals(82, c.getInt(c.getColumnIndex("diastonic")));
+        c.close();
+        assertEquals(0, history("result_data_db_2").getCount());
+    }
+
+    @Test
     public void basalTemperatureShowsInTheHistoryPageInHundredths() {
         // The mode is a static that must be set before saving; the history page then reads the
         // record under the BASAL mode.
@@ -106,6 +148,28 @@
     }
 
     @Test
+    public void basalHistoryListsTheNewestDayFirst() {
+        KdRef.SelectMode = KdRef.MODE.BASAL.ordinal();
+        byte[] older = {2, 24, 3, 10, 7, 15, 1, 0x44, 0x0E}; // 36.52 °C
+        byte[] newer = {2, 24, 3, 11, 6, 50, 1, 0x60, 0x0E}; // 36.80 °C
+        // The newer day is saved first, so only the date order, not the id, can put it on top.
+        new SaveResult(context).Data(new KdFormat(newer, true));
+        new SaveResult(context).Data(new KdFormat(older, true));
+
+        ListActivity page = Robolectric.buildActivity(ListActivity.class).setup().get();
+        new KdBbtHistory(page).initData();
+        assertEquals(2, ProductRef.resultDataAdpter.getCount());
+        DataBank top = (DataBank) ProductRef.resultDataAdpter.getItem(0);
+        assertEquals(3680, top.getSystonic());
+        assertEquals("2024-03-11", top.getDate());
+        assertEquals("06:50", top.getTime());
+        DataBank next = (DataBank) ProductRef.resultDataAdpter.getItem(1);
+        assertEquals(3652, next.getSystonic());
+        assertEquals("2024-03-10", next.getDate());
+        assertEquals("07:15", next.getTime());
+    }
+
+    @Test
     public void invalidReadingsAreNotStored() {
         byte[] erased = {2, 24, 3, 10, 8, 30, (byte) 128, (byte) 0xFF, (byte) 0xFF};
         // -1 is Data's failure result, both for a record whose reading bytes are 0xFF and for a
